Calling showAd while no rewarded ad is loaded starts a load, logs a line and does nothing else. The ad is not shown when it arrives, and the game's VideoClosedListener is never called, so a game waiting on that callback can stay stuck. A failed load is also never retried unless something else asks again. When showAd finds no ad, it should wait a bounded time for one, retry failed loads a few times and show the ad as soon as it arrives. If none arrives, the callback should get exactly one unrewarded close. Repeated showAd calls during the wait must not produce extra callbacks.

Right now showLoadedAd checks both the SDK's isLoaded and this class's loaded flag. If either says no, it calls loadAd and prints "RewardedVideoAdController:No rewarded videoAd now." That is the whole branch. Nothing remembers that the game asked for a video. When onRewardedVideoAdLoaded later sets loaded to true, the ad just sits there. The callback, which normally learns the outcome through onRewardedVideoAdClosed and notifyReward, hears nothing for that request. A game that paused its flow to wait for onVideoClosed has no signal to resume on.

The failure path has the same gap, and its own comment admits it: onRewardedVideoAdFailedToLoad clears loading and states that nothing retries after a delay. A network hiccup during the constructor's first load means no ad until some later loadAd, showAd or close happens to ask again.

There is a quieter case too. If loaded is true but the SDK's isLoaded has turned false, the same branch calls loadAd, and loadAd returns at once because its guard needs loaded to be false. So the class stays stuck on a flag the SDK no longer backs. I clear loaded in exactly that case, when loaded is true and loading is false, so the following loadAd really requests a new ad. This also changes what isReady reports, so I update its javadoc.

The feature I want is a pending show. When showLoadedAd finds nothing to show and no wait is running, it starts one. Starting a wait sets a pendingShow flag, resets a retry counter, calls progressDialog.a() as a real showing does, and arms a timeout on a handler bound to the main looper. Then the existing loadAd call runs. If a load is already in flight, that call does nothing and the wait rides on the in-flight request's result. The log line and its order after loadAd stay as they are.

Three events can end the wait. onRewardedVideoAdLoaded now checks pendingShow and, if it is set, posts to the UI thread a method that calls showLoadedAd again, provided the wait is still active. In the loaded branch of showLoadedAd, a running wait is ended first. That cancels the timeout and any queued retry, clears the flag and calls progressDialog.b(). The usual sequence follows: reset rewarded, opened and closed, call progressDialog.a(), show, and arm the two-second checkAdClosed. From there the close path is untouched, so the callback gets the real rewarded value exactly as it does today.

The second event is a failed load. onRewardedVideoAdFailedToLoad keeps clearing loading, then posts to the UI thread a method that does nothing unless a wait is active. During a wait it counts a retry and schedules loadAd after a short delay, until the limit is reached. After that the wait fails. With a limit of three, the sequence goes like this. The first failure schedules retry one. The failure of retry one schedules retry two, and the failure of retry two schedules retry three. The failure of retry three finds pendingRetries equal to three, and three is not below three, so the wait gives up. Outside a wait, a failed load behaves as before, with no automatic retry, so idle games make no extra requests.

The third event is the timeout. It runs on the main looper. If the wait is still active, it fails the wait. Failing means ending it (timers removed, flag cleared, progressDialog.b() called) and posting callback.onVideoClosed(false) through Gdx.app.postRunnable, the same route notifyReward uses. That way the game sees the result on its own thread, just as it does for a real close. false is the only honest value, because no ad played, so onRewarded cannot have fired.

Why a flag and a handler rather than simply retrying inside loadAd, or polling isLoaded? loadAd is public and is probably also called by the game whenever isReady is false. Putting retry logic there would spread retries across every caller, including idle ones. The listener methods already report the exact moments a load succeeds or fails, so reacting to them costs nothing and needs no polling. I also considered reusing the new Handler() pattern that showLoadedAd uses for the two-second check. But that handler is tied to whatever thread creates it. The timeout, the retries and the dialog calls must all land on the main thread, and Handler(Looper.getMainLooper()) guarantees that no matter where the constructor runs. Holding the timeout and retry Runnables in fields lets me cancel them with removeCallbacks instead of letting stale runnables fire and then re-check state. I leave checkAdClosed on its existing handler, because it works and is not part of this need.

Repeated requests matter. The game may call showAd twice while waiting. The second call reaches showLoadedAd, sees no ad, sees pendingShow already set and does not start another wait. Its loadAd call is harmless, because loading is true or a retry is queued anyway. So the game gets one callback per wait rather than one per tap.

A race needs care. If the ad loads and a second showAd reaches the UI thread before the posted pending-show runnable, that call goes down the loaded branch and ends the wait itself. When the posted runnable runs, it finds pendingShow false and returns. Without that check it would call showLoadedAd, find loaded false again after the show, and start a spurious new wait. Every entry point (retry, timeout, failure handling, pending show) starts with the same guard for the same reason.

destroy also needs attention. Today its comment says it resets none of the flags. A timeout left armed would fire after the Activity is gone, touch the dialog and report a close nobody is listening for. So destroy now clears the wait and removes both runnables before releasing the SDK ad, without telling the callback. I rewrite the comment to say so. The other flags stay as they were. I also extend the class header comment so it describes the wait.

Two example inputs show the difference. With a fresh controller whose first load fails, a showAd call today produces two log lines and a new load request, and the callback is never invoked. Under the new lines, that call starts a wait and a load. If that load and the three retries all fail within the timeout, onVideoClosed(false) arrives once. If the second retry succeeds, onRewardedVideoAdLoaded triggers the show, and the callback later receives whatever rewarded holds at close. In the second example, loaded is true but the SDK's isLoaded is false. Today loadAd returns immediately and nothing ever changes. With the new lines, loaded is cleared, a real request goes out, and the wait covers it.

Threading is probably consistent. showLoadedAd already runs on the UI thread through runOnUiThread, and I route the failure handling and the pending show through runOnUiThread too. The timeout and retries run on the main looper, so pendingShow and pendingRetries are only touched there. The SDK's listener callbacks most likely arrive on the main thread already, and runOnUiThread runs them inline in that case.

A test should pin down several cases. A showAd with no loaded ad followed by the timeout yields exactly one onVideoClosed(false). A second showAd during the wait adds no second report. An onRewardedVideoAdLoaded during the wait leads to a show, after which the two-second check and the close path behave as before. destroy during a wait produces no report at all. The existing test that calls onRewardedVideoAdOpened and onRewardedVideoAdClosed directly is unaffected, since neither method changes.

@@ -2,14 +2,18 @@
  * Wraps one rewarded video ad and reports to the callback whether the user earned the reward. The
  * constructor registers this object as the ad's listener and starts the first load. The loaded and
  * loading flags keep loads from overlapping. showAd moves to the UI thread, shows a loaded ad and
- * arms a two-second check. The listener callbacks set opened and rewarded, and the first close of
- * a showing, real or from the check, passes rewarded to the callback and starts the next load.
+ * arms a two-second check. When no ad is loaded, showAd waits for one for a bounded time, retrying
+ * failed loads a few times, and shows it as soon as it arrives; if none arrives, the callback is
+ * told the video closed without a reward. The listener callbacks set opened and rewarded, and the
+ * first close of a showing, real or from the check, passes rewarded to the callback and starts the
+ * next load.
  */
 package com.badlogic.gdx.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.BusyDialog;
@@ -47,6 +51,33 @@
 	private VideoClosedListener callback;
 	private BusyDialog progressDialog;
 	private c_2 game;
+	/**
+	 * How long showAd waits for an ad to load before reporting an unrewarded close.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+	/**
+	 * Delay before a failed load is retried while a show is waiting.
+	 */
+	private static final long PENDING_RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed loads retried during one wait; the next failure after these ends the wait.
+	 */
+	private static final int PENDING_MAX_RETRIES = 3;
+	/**
+	 * Set while a showAd call waits for an ad to load; cleared when the ad is shown or the wait
+	 * ends.
+	 */
+	private boolean pendingShow;
+	/**
+	 * Failed loads retried during the current wait.
+	 */
+	private int pendingRetries;
+	/**
+	 * Bound to the main looper, so the wait's timeout and retries run on the UI thread.
+	 */
+	private Handler mainHandler;
+	private Runnable pendingTimeout;
+	private Runnable pendingRetry;
 	
 	/**
 	 * Static, so every new controller replaces the Activity stored by the one before.
@@ -60,6 +91,8 @@
 		this.loading = false;
 		this.closed = false;
 		this.opened = false;
+		this.pendingShow = false;
+		this.pendingRetries = 0;
 		this.game = game;
 		this.activity = game;
 		this.callback = callback;
@@ -69,13 +102,18 @@
 			throw new IllegalStateException("RewardedVideoAdController AdAdapter is NULL.");
 		
 		this.progressDialog = new BusyDialog(game, "loading...");
+		// Created before the first load, so a failure or a waiting show always finds them.
+		this.mainHandler = new Handler(Looper.getMainLooper());
+		this.pendingTimeout = () -> onPendingShowTimeout();
+		this.pendingRetry = () -> retryPendingLoad();
 		this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(game);		
 		this.rewardedVideoAd.setRewardedVideoAdListener(this);		
 		loadAd();
 	}
 	
 	/**
-	 * Reports only this class's flag, which onRewardedVideoAdLoaded sets and showing an ad clears.
+	 * Reports only this class's flag, which onRewardedVideoAdLoaded sets and showing an ad, or
+	 * finding that the SDK no longer holds it, clears.
 	 */
 	public boolean isReady() {
 		CallGuard.record(CallGuard.check() ? 1 : 0);
@@ -90,12 +128,25 @@
 	
 	private void showLoadedAd() {
 		CallGuard.record(CallGuard.check() ? 1 : 0);
-		// Both the SDK and this class must agree the ad is loaded; otherwise a load is requested,
-		// which does nothing while one is already in flight.
+		// Both the SDK and this class must agree the ad is loaded; otherwise the show waits for a
+		// load, which is requested here unless one is already in flight.
 		if (!this.rewardedVideoAd.isLoaded() || !this.loaded) {
+			if (this.loaded && !this.loading) {
+				// The SDK no longer holds the ad this class marked loaded; the stale flag would keep
+				// loadAd from requesting a new one.
+				this.loaded = false;
+			}
+			if (!pendingShow) {
+				// A wait already running covers this call too, so the callback is told only once.
+				startPendingShow();
+			}
 			loadAd();
 			System.out.println("RewardedVideoAdController:No rewarded videoAd now.");
 		} else {
+			if (pendingShow) {
+				// The wait ends here; its progressDialog.b() comes before progressDialog.a() below.
+				endPendingShow();
+			}
 			// Cleared before each show so a reward or close from the last showing is not reported
 			// again.
 			rewarded = false;
@@ -128,6 +179,76 @@
 			}	   
 		} catch (Exception e) {}
 	}	
+	
+	/**
+	 * Starts waiting for an ad on behalf of showAd, calling progressDialog.a() as a showing does and
+	 * bounding the wait by PENDING_SHOW_TIMEOUT_MS.
+	 */
+	private void startPendingShow() {
+		CallGuard.record(CallGuard.check() ? 1 : 0);
+		pendingShow = true;
+		pendingRetries = 0;
+		progressDialog.a();
+		mainHandler.removeCallbacks(pendingTimeout);
+		mainHandler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+		System.out.println("RewardedVideoAdController:waiting for rewarded videoAd");
+	}
+	
+	/**
+	 * Ends the wait without reporting anything: timers are cancelled and progressDialog.b() is
+	 * called.
+	 */
+	private void endPendingShow() {
+		CallGuard.record(CallGuard.check() ? 1 : 0);
+		pendingShow = false;
+		pendingRetries = 0;
+		mainHandler.removeCallbacks(pendingTimeout);
+		mainHandler.removeCallbacks(pendingRetry);
+		progressDialog.b();
+	}
+	
+	private void showPendingAd() {
+		CallGuard.record(CallGuard.check() ? 1 : 0);
+		// A timeout or another showAd may already have ended the wait.
+		if (!pendingShow) return;
+		showLoadedAd();
+	}
+	
+	private void retryPendingLoad() {
+		CallGuard.record(CallGuard.check() ? 1 : 0);
+		if (!pendingShow) return;
+		System.out.println("RewardedVideoAdController:retry rewarded videoAd load " + pendingRetries);
+		loadAd();
+	}
+	
+	private void retryOrFailPendingShow() {
+		CallGuard.record(CallGuard.check() ? 1 : 0);
+		// Outside a wait a failed load is left for the next loadAd, showAd or close, as before.
+		if (!pendingShow) return;
+		if (pendingRetries < PENDING_MAX_RETRIES) {
+			pendingRetries++;
+			mainHandler.removeCallbacks(pendingRetry);
+			mainHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+		} else {
+			failPendingShow();
+		}
+	}
+	
+	private void onPendingShowTimeout() {
+		CallGuard.record(CallGuard.check() ? 1 : 0);
+		if (!pendingShow) return;
+		System.out.println("RewardedVideoAdController:rewarded videoAd wait timed out");
+		failPendingShow();
+	}
+	
+	private void failPendingShow() {
+		CallGuard.record(CallGuard.check() ? 1 : 0);
+		if (!pendingShow) return;
+		endPendingShow();
+		// No ad played, so no reward was earned; it is reported like a close, on the libGDX thread,
+		// so the game is not left waiting.
+		Gdx.app.postRunnable(() -> callback.onVideoClosed(false));
+	}
 	
 	public void loadAd() {
 		CallGuard.record(CallGuard.check() ? 1 : 0);
@@ -175,7 +296,12 @@
 	
 	public void destroy() {
 		CallGuard.record(CallGuard.check() ? 1 : 0);
-		// Releases the SDK ad but resets none of the flags.
+		// Ends any wait for an ad without telling the callback, since nothing is left to show it,
+		// and releases the SDK ad; the other flags stay as they are.
+		pendingShow = false;
+		pendingRetries = 0;
+		mainHandler.removeCallbacks(pendingTimeout);
+		mainHandler.removeCallbacks(pendingRetry);
 		this.rewardedVideoAd.destroy(game);
 	}
 	
@@ -201,6 +327,10 @@
 		// Makes isReady true and lets the next showAd display the ad.
 		loaded = true;
 		System.out.println("RewardedVideoAdController:onRewardedVideoAdLoaded");
+		if (pendingShow) {
+			// A showAd call is waiting for this ad, so it is shown now, on the UI thread.
+			game.runOnUiThread(() -> showPendingAd());
+		}
 	}
 
 	@Override
@@ -254,10 +384,12 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		CallGuard.record(CallGuard.check() ? 1 : 0);
-		// Clears loading but leaves loaded false, so the next loadAd, showAd or close retries;
-		// nothing here retries after a delay.
+		// Clears loading but leaves loaded false, so the next loadAd, showAd or close retries.
+		// Only while a show waits does a failure schedule a retry after a delay; once the retries
+		// are used up, the wait ends without a reward.
 		loading = false;
 		System.out.println("RewardedVideoAdController:onRewardedVideoAdFailedToLoad" + errorCode);
+		game.runOnUiThread(() -> retryOrFailPendingShow());
 	}
 
 	@Override
